The loading and splash screens draw ads from the recommendation table at random, but nothing keeps them from drawing the ad that is already on screen. A caller should be able to ask for a random current ad other than one it names. Existing calls must keep working unchanged.

Today queryRandomCurrent selects every row with "startime<? and endtime>?", both bound to the current epoch milliseconds. It orders them by "ggid desc" and moves to a random position from new Random().nextInt(cursor.getCount()). The loading screen calls it twice in a row, once for the ad it shows and once for a cached one. So the second pick can easily be the same ad as the first, and the caller has no way to prevent that short of looping and retrying.

I want to narrow the selection itself rather than have callers re-roll. A second overload takes an Integer excludeGgid and adds " and ggid<>?" to the where clause when it is not null. The existing one-argument method delegates with null, so its behaviour and signature stay the same. The calls made through getInstance() and the class-qualified test calls still resolve to it. I use a nullable Integer rather than a sentinel such as -1, so that no real ggid value is treated specially. Binding the id as a string matches how hasRecord already compares "ggid=?" against String.valueOf(ggid).

Excluding inside the query keeps the random pick uniform over what remains, because getCount() already reflects the exclusion before nextInt is called. For example, if ads 3, 5 and 7 are current, the old call picks among three rows with nextInt(3). With excludeGgid 5 the cursor holds only 7 and 3, and nextInt(2) returns one of them. The edge case is an exclusion that removes the only match. If ad 3 is the only current ad and 3 is excluded, getCount() is 0 and the method returns null, just as when nothing is current. The doc comment says so, and a caller that prefers a repeat over nothing can fall back to the one-argument form. Excluding an id that is not current changes nothing.

A test should pin down several cases. Excluding the single current ad gives null. With two current ads, excluding one always returns the other. Passing null behaves exactly like the original call.

@@ -92,6 +92,16 @@
      */
     public static AdInfo queryRandomCurrent(
             final Context context) {
+        return queryRandomCurrent(context, null);
+    }
+
+    /**
+     * Like queryRandomCurrent(Context), but never returns the ad whose ggid equals excludeGgid,
+     * so a caller can pick a different ad from the one already shown. A null excludeGgid excludes
+     * nothing. Returns null when no other current ad matches or the query fails.
+     */
+    public static AdInfo queryRandomCurrent(
+            final Context context, final Integer excludeGgid) {
         Cursor cursor = null;
         AdInfo recommend = null;
         try {
@@ -100,10 +110,16 @@
             final String currentTime = String
                     .valueOf(System
                             .currentTimeMillis());
+            String selection = "startime<? and endtime>?";
+            String[] selectionArgs = new String[] { currentTime,
+                    currentTime };
+            if (excludeGgid != null) {
+                selection += " and ggid<>?";
+                selectionArgs = new String[] { currentTime,
+                        currentTime, String.valueOf(excludeGgid) };
+            }
             cursor = query(context, RecommendTable.class,
-                    "startime<? and endtime>?",
-                    new String[] { currentTime,
-                            currentTime }, "ggid desc");
+                    selection, selectionArgs, "ggid desc");
             if (cursor != null && cursor.getCount() > 0) {
                 // With 3 matches, nextInt(3) gives 0, 1 or 2 and selects that row; ggid desc only
                 // fixes which index maps to which row.
